WidgetTimer measures the same gap, from the current clock to a picked epoch time, in several different ways. When the start is the picked time, one call reads the clock for the "already passed" check and then again for the distance, so the two can disagree around the moment itself. It also creates extra WidgetTimer instances just to reach its own helpers.

Simplify this so that each result rests on one measurement against one clock reading. Results should stay as they are: zero for a passed start, negative for a passed end, zero when nothing is given. The public functions keep their signatures.

There are two helpers that compute the same quantity. `millisUntil` gives the signed distance from now to an epoch time, and `millisSince` gives the absolute distance by taking `maxOf` and `minOf` of the clock and the target. `computeRemainingTime` chooses between them, and `isInFuture` answers a third form of the same question through `Date.after`. A reader has to work out that all of these rest on one subtraction.

The absolute value in `millisSince` does no useful work. `computeRemainingTime` only calls it after checking that the current time is not after `lastEpoch`, so the target is now or later, and the absolute distance equals the signed one. The only thing that sets the start case apart is that a moment in the past gives 0 instead of a negative number. That is a single condition on the signed value and does not need a second way of measuring.

The separate clock readings are more than clutter. In the start case the clock is read once for the `after` check and twice more inside `millisSince`. Suppose the check runs exactly at the target, so `after` is false, and the next two readings come 2 ms and 3 ms later. `maxOf` then picks the target plus 2 ms, `minOf` picks the target, and the result is 2, a positive remaining time for a moment that has already passed. With one reading at the target the result is 0. This is the only difference I expect a caller could ever meet, and it is confined to a few milliseconds around the moment.

So I keep `millisUntil` as the only measurement and let `computeRemainingTime` call it once. A null `lastEpoch` still gives 0. Otherwise the signed value is the answer, unless the start is the picked time and the value is below zero, in which case the function returns 0. I considered keeping `millisSince` and passing a shared `now` to both helpers. That would cure the disagreement, but it would leave two functions that return the same number in the only case where the second is used.

The rule for "the start is the picked time" needs care. Today it is the `when` branch `widgetStarttime?.toLongOrNull() ?: 0L`, so a missing start compares as 0. I keep that expression unchanged as `startEpoch`. With no start and an end of "0", the picked epoch equals 0 and the result is 0 both before and after. If start and end are equal, the start rule also applies, so a passed moment still gives 0. Clamping every negative value would be shorter but wrong, because a passed end is documented to turn negative. The countdown widget passes null as the start together with an end time, so it depends on that signed result.

Two examples show that the results hold. For start "1000" and end "500", the picked epoch is 1000, which equals the start. The present code sees that now is after it and returns 0; the new code gets a large negative value from `millisUntil(1000)`, finds that `startEpoch` is also 1000, and returns 0. For start "100" and end "200", the picked epoch is 200, which differs from the start, so both versions return the negative result of `millisUntil(200)`.

`lastRemainingMillis` is assigned after the value is computed, and the present code leaves it alone when a passed start returns early. Using `coerceAtLeast(0L)` would look neater, but it would store 0 in that case. I keep the early return so the field is updated in exactly the same situations as today.

Once `isInFuture` becomes `millisUntil(countDown) > 0L`, the comparison is still strict, so a time equal to now is not in the future. The nullable `toDate` extension then has only `millisUntil` left to serve. Building both instants with `Instant.ofEpochMilli` makes it unnecessary, along with the `Date` import and the safe calls on a value that was never null. I use `System.currentTimeMillis()` rather than `Instant.now()`, because the latter can carry finer precision and shift the truncated millisecond value. Keeping `Duration` leaves the subtraction itself as it is.

The helpers can be called directly on the current instance, since neither needs a fresh object. The header comment must stop mentioning `millisSince`, and the comment on the start rule has to describe the new condition. Tests should pin a passed start giving 0, a passed end giving a negative value, a future start with no end giving roughly the time left, an end of "0" with no start giving 0, and both arguments null or empty giving 0.

@@ -1,23 +1,21 @@
 /*
  * Computes a widget's countdown in milliseconds from start and end times given as epoch-second
  * strings. computeRemainingTime picks the later time with parseWidgetTime, then measures it
- * against the current clock with millisUntil or millisSince.
+ * against the current clock with millisUntil.
  */
 package app.home
 
 import java.time.Duration
 import java.time.Instant
-import java.util.Date
 
 class WidgetTimer {
     private var lastRemainingMillis: Long = 0L
 
+    // Signed distance from now to the given epoch time, in millis. Negative once it has passed.
     private fun millisUntil(epochSeconds: Long): Long {
-        val target = epochSeconds.toDate()
-        val millis =
-            Duration.between(Date(System.currentTimeMillis()).toInstant(), target?.toInstant())
-                .toMillis()
-        return millis
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+        val target = Instant.ofEpochMilli(epochSeconds * 1_000L)
+        return Duration.between(now, target).toMillis()
     }
 
     // Returns the epoch seconds (if any). Picks the latest non-null value.
@@ -33,47 +31,29 @@
         }
     }
 
-    // Absolute distance between now and the given epoch time, in millis
-    private fun millisSince(epochSeconds: Long): Long {
-        val latest: Instant? =
-            epochSeconds.toDate()?.toInstant()?.let { maxOf(Date(System.currentTimeMillis()).toInstant(), it) }
-        val earliest: Instant? =
-            epochSeconds.toDate()?.toInstant()?.let { minOf(Date(System.currentTimeMillis()).toInstant(), it) }
-        return Duration.between(earliest, latest).toMillis()
-    }
-
     /**
      * With start "100" and end "200", the end is picked and millisUntil(200) is returned, which
      * turns negative once that moment has passed.
      */
     fun computeRemainingTime(widgetStarttime: String?, widgetEndTime: String?): Long {
-        val lastEpoch = WidgetTimer().parseWidgetTime(widgetStarttime, widgetEndTime)
-        // The branch is chosen by comparing the picked epoch with the parsed start, where a
-        // missing start counts as 0.
-        val newRemaining = when (lastEpoch) {
-            null -> 0L
+        val lastEpoch = parseWidgetTime(widgetStarttime, widgetEndTime)
+        val newRemaining = if (lastEpoch == null) 0L else millisUntil(lastEpoch)
 
-            // If the start is the picked time (start "1000", end "500"), the result is 0 once that
-            // moment has passed, returned before lastRemainingMillis is updated; otherwise it is
-            // the time left until that moment.
-            widgetStarttime?.toLongOrNull() ?: 0L ->
-                if (Date(System.currentTimeMillis()).after(lastEpoch.toDate())) return 0L
-                else WidgetTimer().millisSince(lastEpoch)
+        // If the start is the picked time (start "1000", end "500"), the result is 0 once that
+        // moment has passed, returned before lastRemainingMillis is updated. A missing start
+        // counts as 0 in this comparison.
+        val startEpoch = widgetStarttime?.toLongOrNull() ?: 0L
+        if (lastEpoch == startEpoch && newRemaining < 0L) return 0L
 
-            else -> WidgetTimer().millisUntil(lastEpoch)
-        }
         lastRemainingMillis = newRemaining
         return newRemaining
     }
-
-    // Converts epoch seconds to a Date
-    private fun Long?.toDate(): Date? = this?.let { Date(it * 1_000L) }
 
     /**
      * countDown is read as epoch seconds and compared with the current time.
      */
     fun isInFuture(countDown: Long): Boolean {
-        return countDown.toDate()?.after(Date(System.currentTimeMillis())) ?: false
+        return millisUntil(countDown) > 0L
     }
 
 
